The same address shapes are typed out several times in the web URL helpers. The five measurement addresses each carry their own copy of the rule that both time bounds must be present before a query is attached. The article address is written out in three places, and a comment already warns that each copy has to be kept in step by hand. The appointment-info address is built twice as well.

Each shape should be defined once, so a path or rule change cannot drift between copies. Every caller must get exactly the addresses and extras it gets today.

The measurement helpers (bloodPressureUrl, bloodOxygenUrl, weightUrl, heightUrl and temperatureUrl) are five copies of one method. Each checks TextUtils.isEmpty on both startTime and endTime and returns the bare path if either is empty. Otherwise it returns the path with "?startTime=" and "&endTime=" appended as given. Only the path segment differs. The explanation of the rule sits on bloodPressureUrl, and the other four carry one-line comments pointing back to it. If someone later changes the rule in one place, for example to allow a single bound or to rename a parameter, the other four keep the old behaviour and nothing flags the mismatch.

The article address has the same problem in a more visible form. openArticleIntent builds it inline, articleUrl returns it as a string, and healthKnowledgeIntent builds it inline a third time. The comment in openArticleIntent says outright that the path should be mirrored by hand in the other two. That comment records the weakness instead of removing it. The appointment-info address repeats the pattern: appointmentHospitalIntent carries a comment saying it builds the same address as appointmentRuleIntent. It then rebuilds the target activity, the title extra and the weburl extra line for line before adding its own two extras.

What I want is one definition per address shape, with every public method expressing only what is specific to it. No public signature changes. Callers start the article intent from the home list and from deep links, open the knowledge intent from two screens, load insurance history in the web activity, and a test drives appointmentHospitalIntent. They must all see byte-identical strings and the same extras as today.

For the measurement family I am adding a private static helper, rangeUrl, that takes the base address and the two bounds. It holds the one isEmpty check and the one concatenation. Each of the five public methods becomes a single return that passes its own base address. The rule's explanation moves from bloodPressureUrl onto the helper, since that is where the rule now lives. The four "Same rule as bloodPressureUrl" comments go away, because there is nothing left to be "the same as". The helper keeps the file's if/else shape and javadoc style, so it reads like its neighbours.

I considered a different shape for the helper: passing only the segment name ("bloodPressure", "weight" and so on) and letting the helper prefix the host and "/mc/". That would hide the full address from the public method. The file's habit everywhere else is to show the complete literal at the point of use, which keeps each address searchable. Passing the whole base string keeps that property. The only thing factored out is the query rule, which is the part that actually repeats.

For the article shape, articleUrl already exists and already returns exactly the string the other two build. So I do not need a new helper. openArticleIntent and healthKnowledgeIntent should simply call articleUrl. openArticleIntent's comment changes, because its instruction to mirror the path by hand stops being true. The new comment says the address comes from articleUrl and is shared with healthKnowledgeIntent. articleUrl's own comment, which says it returns what openArticleIntent stores under "weburl", stays correct as it is.

One detail in healthKnowledgeIntent needs care. It concatenates data.getAID() straight into the string, and articleUrl takes a String id. I am not relying on getAID() being declared as a String, so I wrap it in String.valueOf. For a String that yields the same text. For a null it yields "null", exactly as the concatenation does today. For a numeric id it yields the same digits that string concatenation would produce. The title extra and the NormalWebUrlActivity target are untouched.

For the appointment pair, appointmentHospitalIntent can start from appointmentRuleIntent(context, id) and then add its "web_agree" and "appointment_hospitial" extras. The same String.valueOf care applies to hospital.getAptId(), because the current code concatenates it after "&hospitalId=" without saying what type it is. The extras end up identical. appointmentRuleIntent puts "showTitle" first and "weburl" second, which is the order the hospital variant used. The two hospital-specific extras are still added afterwards. The comment above the call is rewritten to say the address, target and title now come from the rule intent. The comment about the two extra keys and Parcelable/Serializable still applies and stays as it is.

A worked example for the measurement family: weightUrl("1", "2"). The current lines fail the isEmpty test on neither argument and take the else branch, giving the address ending in /mc/weight?startTime=1&endTime=2. Under the new lines, weightUrl passes the base address ending in /mc/weight to rangeUrl. rangeUrl finds both bounds present and appends "?startTime=1&endTime=2", so the result is the same string. For bloodPressureUrl("2020-01-01", null), the current code sees the empty endTime and returns the bare address ending in /mc/bloodPressure. The helper takes the same branch and returns the base address unchanged. For ("", "x"), both versions return the bare path, because either empty bound suppresses the query.

The edge cases are exactly those the current lines already handle, and I keep them handled the same way. Null counts as empty for either bound. An empty string counts as empty. No encoding is applied, so a time containing a space or an ampersand goes out just as it does now. I am deliberately not adding encoding. That would change what the server receives for some inputs, and that question belongs to a separate discussion about the endpoint rather than this consolidation.

I am leaving the rest of the file alone. The msbUrl-based methods are also highly repetitive, but folding them is a larger change of its own. Bundling it here would make the consolidation harder to review. openDsArticleIntent uses a different path segment, so it is not a copy of the article shape. entertainmentIntent reads a city name it never uses and has a doubled slash in its address. I am not touching that either, because the address may be what the server expects and this task promises identical output.

Imports stay as they are. TextUtils is still needed by the helper and the msbUrl methods, and ScreenUtil is still needed by articleUrl and the other version-stamped addresses. Nothing public is renamed, and rangeUrl is private, so nothing outside the class can start to depend on it.

A test should pin the equivalence. For each of the five measurement methods, check both-bounds, one-null, one-empty and both-null inputs against the literal strings the current code produces. For openArticleIntent and healthKnowledgeIntent, assert that the "weburl" extra equals articleUrl for the same id and context. The existing test that builds an activity from appointmentHospitalIntent should keep passing untouched. It is worth extending it to assert the "showTitle", "weburl", "web_agree" and hospital extras explicitly, so that any future divergence between the rule intent and the hospital intent shows up.

@@ -40,10 +40,9 @@
      */
     public static Intent openArticleIntent(Context context, String id, String title, String subTitle) {
         Intent intent = new Intent(context, WebUrlActivity.class);
-        // The id is concatenated as given and the version name from ScreenUtil is appended as
-        // "ver". articleUrl and healthKnowledgeIntent build the same address shape, so a change to
-        // this path should be mirrored in both.
-        intent.putExtra("weburl", "http://health.portal.example/art/article?id=" + id + "&ver=" + ScreenUtil.getVersionName(context));
+        // The address comes from articleUrl, which healthKnowledgeIntent uses as well, so the
+        // article path and its "ver" parameter are defined in a single place.
+        intent.putExtra("weburl", articleUrl(id, context));
         intent.putExtra("title", title);
         intent.putExtra("sub_title", subTitle);
 
@@ -129,13 +128,26 @@
      * @return 血压Url
      */
     public static String bloodPressureUrl(String startTime, String endTime) {
+        return rangeUrl("http://health.portal.example/mc/bloodPressure", startTime, endTime);
+    }
+
+    /**
+     * 测量数据url
+     *
+     * @param baseUrl   不带参数的地址
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 测量数据url
+     */
+    private static String rangeUrl(String baseUrl, String startTime, String endTime) {
         // Both bounds are required. If either one is null or empty, the bare address is returned
-        // with no query, so ("start", null) yields .../mc/bloodPressure. Otherwise both values are
-        // appended as given, with no encoding.
+        // with no query, so ("start", null) yields baseUrl unchanged. Otherwise both values are
+        // appended as given, with no encoding. Every measurement address goes through here, so
+        // the rule is the same for all of them.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return "http://health.portal.example/mc/bloodPressure";
+            return baseUrl;
         } else {
-            return "http://health.portal.example/mc/bloodPressure?startTime=" + startTime + "&endTime=" + endTime;
+            return baseUrl + "?startTime=" + startTime + "&endTime=" + endTime;
         }
     }
 
@@ -146,12 +158,7 @@
      * @return 血氧Url
      */
     public static String bloodOxygenUrl(String startTime, String endTime) {
-        // Same rule as bloodPressureUrl: one missing bound drops the whole query.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return "http://health.portal.example/mc/bloodOxygen";
-        } else {
-            return "http://health.portal.example/mc/bloodOxygen?startTime=" + startTime + "&endTime=" + endTime;
-        }
+        return rangeUrl("http://health.portal.example/mc/bloodOxygen", startTime, endTime);
     }
 
     /**
@@ -162,12 +169,7 @@
      * @return 体重Url
      */
     public static String weightUrl(String startTime, String endTime) {
-        // Same rule as bloodPressureUrl: both bounds or none.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return "http://health.portal.example/mc/weight";
-        } else {
-            return "http://health.portal.example/mc/weight?startTime=" + startTime + "&endTime=" + endTime;
-        }
+        return rangeUrl("http://health.portal.example/mc/weight", startTime, endTime);
     }
 
     /**
@@ -178,12 +180,7 @@
      * @return 身高Url
      */
     public static String heightUrl(String startTime, String endTime) {
-        // Same rule as bloodPressureUrl: both bounds or none.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return "http://health.portal.example/mc/height";
-        } else {
-            return "http://health.portal.example/mc/height?startTime=" + startTime + "&endTime=" + endTime;
-        }
+        return rangeUrl("http://health.portal.example/mc/height", startTime, endTime);
     }
 
     /**
@@ -194,12 +191,7 @@
      * @return 体温Url
      */
     public static String temperatureUrl(String startTime, String endTime) {
-        // Same rule as bloodPressureUrl: both bounds or none.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return "http://health.portal.example/mc/temperature";
-        } else {
-            return "http://health.portal.example/mc/temperature?startTime=" + startTime + "&endTime=" + endTime;
-        }
+        return rangeUrl("http://health.portal.example/mc/temperature", startTime, endTime);
     }
 
     /**
@@ -227,7 +219,7 @@
         // Targets NormalWebUrlActivity and takes the article id and title from the knowledge item.
         // data is dereferenced, so it must be non-null.
         Intent intent = new Intent(context, NormalWebUrlActivity.class);
-        String url = "http://health.portal.example/art/article?id=" + data.getAID() + "&ver=" + ScreenUtil.getVersionName(context);
+        String url = articleUrl(String.valueOf(data.getAID()), context);
         intent.putExtra("showTitle", data.getTitle());
         intent.putExtra("weburl", url);
         return intent;
@@ -259,13 +251,9 @@
      * @return Intent
      */
     public static Intent appointmentHospitalIntent(Context context, AppointmentHospitalData hospital) {
-        // Builds the same address as appointmentRuleIntent, with the id taken from
-        // hospital.getAptId().
-        Intent intent = new Intent(context, NormalWebUrlActivity.class);
-        String url = "http://health.portal.example/art/aptinfo?cityName=" + UserSession.getInstance(context).getUserInfo().getCityName()
-                + "&hospitalId=" + hospital.getAptId();
-        intent.putExtra("showTitle", context.getString(R.string.appointment_rule));
-        intent.putExtra("weburl", url);
+        // Starts from appointmentRuleIntent with the id taken from hospital.getAptId(), so the
+        // address, target activity and title are built in one place for both screens.
+        Intent intent = appointmentRuleIntent(context, String.valueOf(hospital.getAptId()));
         // Adds two more extras for the receiving screen: "web_agree" set to "0", and the hospital
         // object itself. putExtra only accepts that object if its type is Parcelable or
         // Serializable.
